When the device is offline, or loses its connection while a song generation is starting or being submitted, the user does not reliably get the no-internet popup. The offline check runs only after the token total and the credit requirement have been read, so a slow or failing read delays the popup or prevents it. A network exception from those reads or from the submission escapes the coroutine and can crash the app. Generations started through startGeneration should report a lost connection with the existing no-internet event. Credit rules and unrelated failures must behave as they do now.

evaluateEligibility begins by waiting on tokenInfoFlow.firstOrNull() and then calls the suspending fetchCredits(). Only after both have finished does it ask NetworkUtil.isConnected and return GenerationState.NoNetwork. The one answer that needs neither value therefore waits for both. If the token flow is slow to emit, or fetchCredits has to go to a server, an offline user waits for something that may never arrive, and the no-internet popup waits too.

The second half of the problem is what happens when one of those steps throws. The coroutine in startGeneration calls evaluateEligibility with nothing around it, and the Success branch has a try with only a finally. That finally resets loadingState, but the exception carries on out of the viewModelScope.launch block. With no handler there, an uncaught exception on Android normally ends the process. The connectivity check cannot prevent this for the submission, because a connection can drop after the check has passed.

Take an offline device whose fetchCredits throws UnknownHostException. Under the present lines the exception leaves evaluateEligibility before NetworkUtil.isConnected is reached, so NoNetwork is never returned and no event is sent. With the connectivity check placed first, the same device gets NoNetwork immediately, fetchCredits is not called, and the existing NoNetwork branch sends NoInternetResult.

Now take a connected device with balance 10 and requirement 5, where the reachability checks pass. The state is Success, loadingState becomes true and submitGeneration runs. If the connection drops and the generator lets a SocketException through, today the finally clears the flag and the exception escapes. Afterwards the exception is caught, the flag is cleared, and NoInternetResult follows the GeneratingResult that has already gone out.

I keep the later connectivity check as well as adding the early one. Moving it would be shorter, but a connection lost while the token or the requirement is being read is reported as NoNetwork today, and a single check at the top would turn that case into Queued, Waiting or Success. The balance calculation, the comparison with the requirement and everything after them stay as they are, so a connected user meets the same credit rules. Both checks go through one small private helper, hasConnection, so that they cannot drift apart.

For exceptions from the eligibility step, I translate the failure into GenerationState.NoNetwork at the call in startGeneration. That state already means that GeneratingResult is skipped and NoInternetResult is the only event sent, which is the right sequence when nothing has started. Catching at the call also covers a subclass that overrides evaluateEligibility, and it leaves the credit lines alone. LyricGenerationViewModel overrides startGeneration and calls evaluateEligibility itself, so it gains the early check, but an exception from the reads still reaches its own code as it does today.

The submission needs its own catch, because by then the when has already chosen the Success branch. I call hideLoading() before the send, in the same order that the generator callback uses. eventChannel is a rendezvous channel, so the send suspends until a collector takes the event, and the loading flag should not stay true during that wait. The existing finally still resets the flag on every path, so clearing it twice is harmless.

Catching every IOException would be too broad. CreateImageViewModel and HumViewModel call super.submitGeneration(), which suggests that they do work of their own around it, and that work probably includes reading local files. A FileNotFoundException is also an IOException, and telling a connected user that there is no internet because a file is missing would be wrong. isConnectionFailure therefore accepts UnknownHostException, SocketException and SocketTimeoutException, and accepts any other IOException only when the device has no connection at that moment. Everything else is rethrown and behaves as it does now.

SocketTimeoutException is a judgement call, since a slow server can cause it on a healthy link. I include it because a Wi-Fi network with no upstream often still counts as connected and shows itself only through timeouts. The cost is that a user with a slow server may see the no-internet popup, which is still better than an uncaught exception. Other I/O errors on a device that still reports a connection, such as a TLS failure, keep propagating, because the existing event would describe them badly.

Cancellation must not be mistaken for a network failure. CancellationException is not an IOException, so clearing the ViewModel while a check or a submission is suspended still cancels the coroutine without a popup. If the scope is cancelled while the new send is waiting, that send throws CancellationException in its turn and the finally still runs. One case remains to be checked in the generator: if it can deliver a result and then throw a connection error, the user would receive both events.

A caller can notice three differences. An offline run no longer reads the token flow or calls fetchCredits, which matters only if a subclass relies on a side effect there. A connection failure in the eligibility step yields NoInternetResult alone, and one in the submission yields GeneratingResult followed by NoInternetResult. I also update the comments on the state, on evaluateEligibility and at the top of the class, since the old text says that the reads come before the network check and that NoNetwork only means no connection at all.

Tests should use a subclass with a controllable fetchCredits and submitGeneration. Offline, fetchCredits should not be called and NoInternetResult should be the only event. Connected, an UnknownHostException from fetchCredits should give the same single event, while one from submitGeneration should give GeneratingResult, then NoInternetResult, with loadingStatus false at the end. A FileNotFoundException from submitGeneration on a connected device should still propagate. A connected run with balance 3 and requirement 5 should still end in Queued or Waiting exactly as before.

@@ -5,7 +5,8 @@
  * returned state, and only Success sets the loading flag and calls submitGeneration, which hands
  * currentSong to the generator and forwards its result on the event channel. Subclasses supply the
  * media type attached to events and the credit requirement. Mood and genre selections are toggles
- * kept apart from generation.
+ * kept apart from generation. A connection lost during the eligibility check or the submission ends
+ * in the no-internet event instead of an uncaught exception.
  */
 package app.songedit
 
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * ViewModel 基类（抽象类）
@@ -56,7 +61,9 @@
     sealed class GenerationState {
         /**
          * Queued means short of credits while reachable, Waiting means a reachability check
-         * failed, Success lets submission run, and NoNetwork means no connection at all.
+         * failed, Success lets submission run, and NoNetwork means there is no connection.
+         * startGeneration also uses NoNetwork when the connection fails during the eligibility
+         * check itself.
          */
         object Queued : GenerationState()
         object Waiting : GenerationState()
@@ -160,17 +167,22 @@
     }
 
     /**
-     * Token and credits are read before the network check. A null token gives balance 0, so any
-     * positive requirement counts as short.
+     * Connectivity is checked before anything else, so an offline device gets NoNetwork without
+     * waiting for the token flow or fetchCredits. It is checked again once both have been read.
+     * A null token gives balance 0, so any positive requirement counts as short.
      */
     protected open suspend fun evaluateEligibility(): GenerationState {
+        if (!hasConnection()) {
+            return GenerationState.NoNetwork
+        }
+
         val token = tokenInfoFlow.firstOrNull()
         val balance = token?.total ?: 0
         val required = fetchCredits()
         val needsCredits = balance < required
 
-        val application = getApplication<Application>().applicationContext
-        if (!NetworkUtil.isConnected(application)) {
+        // Both reads above can suspend, so the connection may have dropped in the meantime.
+        if (!hasConnection()) {
             return GenerationState.NoNetwork
         }
 
@@ -203,7 +215,15 @@
         // Keeping the job lets a second call during the eligibility check return early, before the
         // loading flag is set.
         generationJob = viewModelScope.launch {
-            val result = evaluateEligibility()
+            // A connection failure here means that nothing has started yet, so it is handled
+            // exactly like an offline device.
+            val result: GenerationState = try {
+                evaluateEligibility()
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e)) throw e
+                android.util.Log.e("GenerationResult", "checkResult : connection lost", e)
+                GenerationState.NoNetwork
+            }
 
             if (result != GenerationState.NoNetwork) {
                 // NoNetwork is excluded by the enclosing check, so this flag is true only for
@@ -238,6 +258,13 @@
                     try {
                         android.util.Log.d("GenerationResult", "onCreateSong")
                         submitGeneration()
+                    } catch (e: IOException) {
+                        if (!isConnectionFailure(e)) throw e
+                        android.util.Log.e("GenerationResult", "onCreateSong : connection lost", e)
+                        // Cleared before the send, which suspends until a collector takes the
+                        // event.
+                        hideLoading()
+                        eventChannel.send(StoreResult.NoInternetResult(getStoreManager()))
                     } finally {
                         loadingState.value = false
                     }
@@ -270,6 +297,23 @@
         return AccessChecker.isTokenButtonEnabled(app)
     }
 
+    /** Whether the device has a network connection right now. */
+    private fun hasConnection(): Boolean {
+        val app = getApplication<Application>().applicationContext
+        return NetworkUtil.isConnected(app)
+    }
+
+    /**
+     * Tells a lost connection from other I/O failures, such as a local file that cannot be read.
+     * An IOException of any other type counts only while the device has no connection.
+     */
+    private fun isConnectionFailure(error: IOException): Boolean {
+        return error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException ||
+            !hasConnection()
+    }
+
     protected fun isNetworkReady(): Boolean {
         return AccessChecker.hasAnyAccess(getApplication())
     }
